The write helpers in FileUtils (writeFile, writeFileRange and writeFileChunks) always replace a file's contents. Each one opens the target in a mode that truncates it. A caller that wants to add bytes to the end of an existing file, such as a growing log or a record file built up over several calls, cannot do that with these helpers. The only workaround is to read the whole file back, join the arrays and write everything out again. Each of the three write operations should let the caller choose to append instead. Today's calls must keep overwriting exactly as they do now.

Every write path in this class ends at a `FileOutputStream` built from the file name alone. In `writeFileRange` a comment says so directly: creating the stream truncates any existing file. `writeFileChunks` opens its stream the same way. `writeFile` simply hands the whole array to `writeFileRange`. So whatever the caller does, the old contents are gone before the first byte is written.

That is the right default for a helper called "writeFile", but it is the only mode on offer. Adding to a file is one of the most common things to do with one. With these helpers a caller has two options. One is to call `readFileBytes`, concatenate and write everything back. That costs a full read and rewrite on every addition, and it depends on `readFileBytes` returning the whole file. The other is to open a stream by hand and repeat the close-and-report-false handling that these methods already get right.

The fix rests on the standard library. `FileOutputStream` has a constructor that takes a file name and a boolean. When the boolean is true, writing starts at the current end of the file instead of truncating it. When the file does not exist, both constructors create it. So the append behaviour is a one-argument change at the point where each stream is opened. The rest of each method stays as it is: the close inside the try, the `out = null` guard and the false return from the finally block.

For the public shape, I keep every existing signature and add an overload with a trailing `boolean append` for each of the three writers. The old signatures become one-line delegations that pass `false`. This keeps every current call compiling and behaving identically. That includes the `writeFileChunks(new byte[][] { { 7 }, { 8, 9 } }, file)` call the tests make, which still truncates and still leaves exactly 7, 8, 9 in the file.

I considered separate methods with "append" in their names, one for each writer. That would double the method count without adding anything a flag does not already express. It would also hide the fact that overwrite and append are the same operation with one difference. A boolean parameter also matches the constructor it maps onto, so a reader sees at once where the value goes.

I also considered changing the existing methods' behaviour or their parameter lists. That is out of the question. Callers elsewhere in the program rely on overwrite semantics and on these exact signatures, so the old entry points must stay as they are.

The delegation chain mirrors the one that already exists. The two-argument `writeFile` calls the new three-argument `writeFile` with `false`. That one calls the five-argument `writeFileRange` with offset 0, length `bytes.length` and the flag. The four-argument `writeFileRange` forwards to the five-argument one with `false`. `writeFileChunks` gets the same pair. Only two methods actually open a stream, the five-argument `writeFileRange` and the three-argument `writeFileChunks`. That keeps the error handling in one place for each style of write.

The comment in `writeFileRange` that says creating the stream truncates the file becomes false once there is a flag, so I rewrite it. It will say that truncation happens unless append is set, and that otherwise writing continues from the current end. The comment about closing inside the try still holds word for word, so it stays. I also add short Javadoc to each overload. The overwrite-versus-append choice is now part of the contract, and the new overloads should state that a missing file gets created in both modes.

Here is a concrete case. Take a file holding the bytes 1, 2. Today `writeFile(new byte[] { 3 }, f)` leaves the file holding just 3, and after the change that call gives the same result. `writeFile(new byte[] { 3 }, f, true)` instead leaves 1, 2, 3. For chunks, take a file already holding 7, 8, 9. `writeFileChunks(new byte[][] { { 7 }, { 8, 9 } }, f, true)` leaves six bytes: 7, 8, 9, 7, 8, 9. The same call without the flag leaves 7, 8, 9, exactly as today.

The edge cases mostly carry over from the stream constructor. If the target is missing, append mode creates it, so appending to a file that does not exist acts like an overwrite. If the path is a directory or cannot be opened, the constructor throws a `FileNotFoundException`. That is an `IOException`, so the method returns false in both modes, as it does now.

The range checks also behave as before. A bad offset or length makes `out.write` throw an unchecked index exception, which is not caught. The file has already been opened by then. In overwrite mode it is truncated, and in append mode it is created if missing but otherwise left unchanged. Then the finally block closes the stream. Nothing about that is new.

Partial failure in the chunked writer needs one note. If one chunk writes and the next fails, append mode leaves the earlier chunks on the end of the file, just as overwrite mode today leaves a partly written file. I do not try to roll that back. Doing so would mean remembering the old length and truncating through a channel, which is more than this helper takes on now in either mode.

`writeFile` with a null array still fails on `bytes.length` before any stream is opened. I keep it that way and add no guard, since that is outside this change.

A test should pin down three things. Appending to an existing file keeps its old bytes in front: write 0, 1, 2, append 3, 4, and `readFileBytes` returns 0 through 4. Appending to a missing file creates it with just the appended bytes. The chunk writer with the flag adds all its chunks, in order, after the existing contents. It is also worth asserting that the plain two-argument `writeFile` still truncates after an append has grown the file, so the default cannot drift.

@@ -81,15 +81,42 @@
 		return fileToRead;
 	}//resolveFilePath
 
+	/**
+	 * Writes all of bytes to filename, replacing any existing contents.
+	 */
 	public static boolean writeFile(byte[] bytes, String filename) {
-		return writeFileRange(bytes, 0, bytes.length, filename);
+		return writeFile(bytes, filename, false);
 	}//writeFile
 
+	/**
+	 * Writes all of bytes to filename. When append is true the bytes are added after the
+	 * existing contents; otherwise the file is truncated first. A missing file is created in
+	 * both cases.
+	 */
+	public static boolean writeFile(byte[] bytes, String filename, boolean append) {
+		return writeFileRange(bytes, 0, bytes.length, filename, append);
+	}//writeFile
+
+	/**
+	 * Writes length bytes of bytes, starting at offset, to filename, replacing any existing
+	 * contents.
+	 */
 	public static boolean writeFileRange(byte[] bytes, int offset, int length, String filename) {
+		return writeFileRange(bytes, offset, length, filename, false);
+	}//writeFileRange
+
+	/**
+	 * Writes length bytes of bytes, starting at offset, to filename. When append is true the
+	 * bytes are added after the existing contents; otherwise the file is truncated first. A
+	 * missing file is created in both cases.
+	 */
+	public static boolean writeFileRange(byte[] bytes, int offset, int length, String filename,
+			boolean append) {
 		FileOutputStream out = null;
 		try {
-			// Creating the stream truncates any existing file.
-			out = new FileOutputStream(filename);
+			// Creating the stream truncates any existing file unless append is set, in which case
+			// writing starts at the current end of the file.
+			out = new FileOutputStream(filename, append);
 			out.write(bytes, offset, length);
 			// Closing inside the try lets a close failure return false; out is set to null so the
 			// finally block doesn't close it a second time.
@@ -109,10 +136,22 @@
 		return true;
 	}//writeFileRange
 	
+	/**
+	 * Writes every chunk, in order, to filename, replacing any existing contents.
+	 */
 	public static boolean writeFileChunks(byte[][] chunks, String filename) {
+		return writeFileChunks(chunks, filename, false);
+	}//writeFileChunks
+
+	/**
+	 * Writes every chunk, in order, to filename. When append is true the chunks are added after
+	 * the existing contents; otherwise the file is truncated first. A missing file is created in
+	 * both cases.
+	 */
+	public static boolean writeFileChunks(byte[][] chunks, String filename, boolean append) {
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(filename);
+			out = new FileOutputStream(filename, append);
 			for (byte[] chunk : chunks) {
 				out.write(chunk, 0, chunk.length);
 			}
